Users can follow a film, and the follow flag is stored in TB_Films, but the film data layer has no way to read those followed films back. The only list queries return the hot films of one area or the upcoming films, so showing a "films I follow" screen would mean loading both lists and filtering them in memory. Even then, a followed hot film that is no longer linked to the current area would be missed. I want a list of every followed film, across areas and screening types, where each film keeps the screening type it was stored with.

Today `setFilmAttention` writes `isAttention` for a film, and `updateFilm` deliberately leaves that column alone so the flag survives refreshes. The read side never uses it. `queryHotFilmList` reaches films only through a TB_AreaFilms join for one `areaNo`. `queryUpcomingFilmsList` filters on `screningType = '1'`. Neither filters on `isAttention`, and no query returns films regardless of type. So whatever is followed stays stored but can't be listed from this class.

Building such a list from the existing methods has two problems. The caller has to merge two lists. It also loses films: `saveHotFilmsWithAreaNo` clears an area's links before re-adding the new ones, so a followed film that dropped out of an area's hot list stays in TB_Films but is no longer reachable through the join. A query on TB_Films alone, filtered by the flag, finds it.

The second gap is the screening type. `cursorToArray` stamps every Film with the `screeningType` its caller passes: 0 for hot, 1 for upcoming. That works because each existing query returns only one kind. A followed-films query mixes both kinds, so no single constant is right. The stored `screningType` column, which `filmToCV` writes on every insert and update, is the real source. It is not part of FILM_PROJECTION, so it has to be added to this query's column list and read per row.

I considered passing a boolean into `cursorToArray`, or writing a second cursor walker. A second walker would duplicate the long Film constructor call a third time. A boolean parameter would force me to touch both existing call sites. Instead I add a private sentinel, `SCREENING_TYPE_FROM_ROW` set to -1, next to the projection arrays. When `cursorToArray` receives it, it looks up the `screningType` column once before the loop, asserts with junit `Assert` that the column is present (the same way it asserts the list and cursor), and reads it per row. Any other value is used unchanged, as now. The existing callers pass 0 and 1, so they take exactly the old path and their results don't change. -1 is never a real screening type, so it can't collide.

The SQL follows the pattern of the other static blocks. A new `SELECT_ATTENTION_FILMS_SQL` selects every FILM_PROJECTION column unqualified, since only TB_Films is read, then `screningType` last. The loop here runs over the whole projection with a trailing comma each time, because `screningType` always follows and closes the list. The filter is written inline as `isAttention <> 0`, with no bound argument. I use "not zero" rather than "= 1" because `setFilmAttention` accepts any int from its callers, and "followed" is most naturally anything non-zero. Rows inserted through `filmToCV` never get `isAttention` written, so the column is probably NULL or a table default for them. `<> 0` evaluates to NULL on a NULL value, so those rows are excluded without extra handling.

On the public side I mirror the existing pairs. `queryAttentionFilms` returns the open cursor for the caller to close, like `queryUpcomingFilms`. `queryAttentionFilmList` walks it through `cursorToArray` with the sentinel, closes it on both paths, and returns null rather than an empty list when nothing is followed. That null contract matches the hot and upcoming lists, which cache code probably already handles.

Here is an example. TB_Films holds film A with `isAttention` 1 and `screningType` 0, linked to no area now; film B with `isAttention` 1 and `screningType` 1; and film C with `isAttention` 0 and `screningType` 1. Today `queryUpcomingFilmsList` returns [B, C], both tagged 1, and `queryHotFilmList` for any area returns nothing for A. No call yields "A and B". With the new list method, the result is [A tagged 0, B tagged 1], and C is left out.

Edge cases. If a row's `screningType` is NULL, `getInt` returns 0, so that film reads as hot. The Javadoc on `cursorToArray` states this. `filmToCV` always writes the column, so this should only affect rows written by something else. If someone passes the sentinel with a cursor that lacks `screningType`, `getColumnIndex` returns -1 and the new assertion fails before any Film is built, instead of silently reading the wrong column. Duplicates aren't a concern, because the query reads TB_Films alone with no join. `deleteAllFilms` empties TB_Films, so it also empties this list, which is the expected behaviour.

Nothing else in the class has to change. `setFilmAttention`, `updateFilm` and `filmToCV` already keep `isAttention` and `screningType` in the state this query reads. The comment on `cursorToArray` currently says the caller's value tags every Film. That becomes only half true, so I extend it to describe the sentinel. `queryFilm` still hardcodes 1 and I leave it alone: a test compares against its result, and changing what it returns is outside this task.

A test should save one hot film through `saveHotFilmsWithAreaNo` and one upcoming film through `saveUpcomingFilms`, mark both with `setFilmAttention(..., 1)`, and leave a third unmarked. It should then check that the list has exactly two entries, with screening types 0 and 1 respectively. A second case should clear the area's hot list by saving an empty list for that area, and confirm the followed hot film still appears. A third should confirm that the method returns null when no film is followed. The existing hot and upcoming list callers should keep getting unchanged results, which shows that the 0 and 1 paths through `cursorToArray` are untouched.

@@ -34,6 +34,12 @@
 	public static final String[] AREAFILM_PROJECTION = { "areaNo", "filmNo" };
 	
 	/**
+	 * Passed to cursorToArray instead of a fixed screening type when each Film should take the
+	 * screningType stored in its own row. It is never a real screening type.
+	 */
+	private static final int SCREENING_TYPE_FROM_ROW = -1;
+	
+	/**
 	 * Built by the static block below. The loop yields
 	 * TB_Films.filmNo,TB_Films.cName,...,TB_Films.numOfShows, and the full statement joins
 	 * TB_AreaFilms to TB_Films on filmNo and keeps the rows whose TB_AreaFilms.areaNo equals the
@@ -90,6 +96,32 @@
     }
 	
 	/**
+	 * Films the user has marked through setFilmAttention, whatever their screening type and
+	 * whether or not any area still links to them. The column list adds screningType after
+	 * FILM_PROJECTION so each Film keeps the type stored with it. Rows whose isAttention is 0 or
+	 * NULL are left out.
+	 */
+	public static String SELECT_ATTENTION_FILMS_SQL = null;
+	static {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("SELECT ");
+    	
+    	int i;
+    	for (i = 0; i < FILM_PROJECTION.length; i++)
+    	{
+    		sb.append(FILM_PROJECTION[i]).append(",");
+    	}
+    	sb.append("screningType");
+
+    	sb.append(" FROM ");
+    	sb.append("TB_Films");
+    	sb.append(" WHERE ").append("isAttention");
+    	sb.append(" <> 0");
+    	
+    	SELECT_ATTENTION_FILMS_SQL = sb.toString();
+    }
+	
+	/**
 	 * 从得到的结果上来看,好像是带上了 LEFT JOIN 选定的所有Film表 和  AreaFilm表中的 字段 
 	 */
 	public static String SELECT_FILM_LEFT_JOIN_AREAFILMS_SQL = null;
@@ -212,6 +244,32 @@
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<Film>(cursor.getCount());
 			cursorToArray(cursor, list, 1);
+		}
+
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Returns the open cursor over the followed films; the caller owns it and must close it.
+	 * The cursor carries screningType in addition to every FILM_PROJECTION column.
+	 */
+	public static Cursor queryAttentionFilms( SQLiteDatabase db )
+	{
+		return db.rawQuery( SELECT_ATTENTION_FILMS_SQL, null ) ;
+	}
+	
+	/**
+	 * Lists every film whose isAttention is set, hot and upcoming alike, each tagged with the
+	 * screening type stored in its row. Like the other list methods it returns null when no film
+	 * is followed, and closes the cursor on both paths.
+	 */
+	public static ArrayList<Film> queryAttentionFilmList(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SELECT_ATTENTION_FILMS_SQL, null);
+		ArrayList<Film> list = null;
+		if (cursor.getCount() > 0) {
+			list = new ArrayList<Film>(cursor.getCount());
+			cursorToArray(cursor, list, SCREENING_TYPE_FROM_ROW);
 		}
 
 		cursor.close();
@@ -292,15 +350,25 @@
 	 * Appends one Film per row, starting from the first. The caller must pass a non-null list and
 	 * an open cursor, and remains responsible for closing it. Columns are looked up by name, so
 	 * the cursor must expose every FILM_PROJECTION column. still and video are stored as single
-	 * strings and split back into arrays by VisitHelper.
+	 * strings and split back into arrays by VisitHelper. Every Film is tagged with screeningType,
+	 * except when it is SCREENING_TYPE_FROM_ROW: then each Film takes the screningType column of
+	 * its own row, which the cursor must contain, and a NULL there reads as 0.
 	 */
 	private static void cursorToArray( Cursor cursor, ArrayList<Film> array, int screeningType)
 	{
 		Assert.assertNotNull( array ) ;
 		Assert.assertEquals( cursor.isClosed(), false) ;
 		
+		int typeColumn = -1;
+		if ( screeningType == SCREENING_TYPE_FROM_ROW )
+		{
+			typeColumn = cursor.getColumnIndex("screningType");
+			Assert.assertTrue( typeColumn >= 0 ) ;
+		}
+		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
+			int rowType = typeColumn >= 0 ? cursor.getInt(typeColumn) : screeningType;
 			Film temp = new Film(
 					cursor.getString(cursor.getColumnIndex("filmNo")),
 					cursor.getString(cursor.getColumnIndex("cName")),
@@ -324,7 +392,7 @@
 					cursor.getInt(cursor.getColumnIndex("numOfPerson")),
 					cursor.getInt(cursor.getColumnIndex("numOfCinemas")),
 					cursor.getInt(cursor.getColumnIndex("numOfShows")),
-					screeningType
+					rowType
 					);
 			
 			array.add( temp ) ;
